Exporting resources always produces a plain migrate.xml file, which can be large and slow to download for big repositories. The repository restore already accepts a zip upload, but resource import, the import preview and the datasource-replacement preview only read raw XML, so a zipped export cannot be fed back in. I want an opt-in way to get the resource export packed as migrate.zip, and I want the resource upload paths to accept such an archive transparently. Existing plain XML exports and uploads must behave exactly as they do now.

The "export" branch of service writes the output of ExportResources.export straight into a temp file through fos. It then stores that file in the session under "FILE_DOWNLOAD_migrate.xml_<uuid>" and redirects to the download branch, which recovers "migrate.xml" from the key. There is no way to ask for anything but raw XML. Resource exports can contain a lot of repeated markup, so they compress well, and a user moving a large catalogue between servers currently downloads and uploads the whole uncompressed document.

The upload side has the same gap. The "importReplaceDatasource", "importPre" and "import" branches each pass file.getInputStream() directly to ImportResources. Whatever bytes arrive are parsed as the resource document. A zip archive would therefore be handed to the XML parser and fail with an unhelpful error. The restore path already solves this for backups by checking whether the upload name ends with ".zip" and reading the first zip entry. That precedent tells me what users of this servlet already expect from a ".zip" upload.

For the export I add an opt-in request parameter, "zip". It follows the same convention as "withPurview" a few lines above: only the exact string "true" switches it on. A missing parameter, or any other value, keeps the current behaviour byte for byte. The resource export stays uncompressed by default, so existing pages and scripts that call type=export see nothing new.

There are two ways to produce the archive. One wraps fos in a ZipOutputStream before calling ExportResources.export. That is shorter, but it depends on export never closing or finishing the stream it is given. That is probably true, but I have not checked it. If export did close the stream, the zip would be finished early and the branch's own later closing calls would fail. The safer way keeps the export call exactly as it is and writes the raw temp file first. A new private helper then packs that file into a second temp file as a single entry named "migrate.xml". The cost is one extra pass over the temp file, which is small next to the export itself. It also keeps ExportResources untouched.

The helper creates its archive with File.createTempFile and marks it deleteOnExit, the same fallback the other export branches use. It copies the source file through a 4096-byte buffer, the size already used for downloads. If anything fails while packing, it deletes its own partial archive. It never touches the source file. That matters because of the cleanup in finally. Until the branch clears deleteFile, the finally block deletes whatever tmpFile points at. If packing throws, tmpFile still points at the raw XML file, deleteFile is still true, and finally removes it. The partial zip is already gone, so a failed packing leaves nothing behind except what deleteOnExit would catch anyway. Only after packing succeeds does the branch delete the raw file, point tmpFile at the archive and switch the download name.

The download name becomes "migrate.zip", so the session key is "FILE_DOWNLOAD_migrate.zip_<uuid>". The download branch cuts the prefix and everything after the last underscore, as the comment next to the key already explains. It therefore offers the file as migrate.zip, and the extension presumably drives the content type there as well. The comment beside the key needs rewording so that it mentions both names. The rest of that branch stays the same: the session attribute, the deleteFile flag and the redirect.

For example, a request with type=export and no zip parameter still writes migrate.xml, keys it as "FILE_DOWNLOAD_migrate.xml_<uuid>", and the download yields migrate.xml. Today it produces the same. With type=export&zip=true, the same XML is written first and then packed. The user receives migrate.zip with one entry called migrate.xml, whose content equals what the plain export would have produced. With zip=TRUE, the string comparison fails and the plain XML comes back, just as "withPurview" ignores "TRUE".

On the import side I add a second helper that opens the upload for reading. Like doRestore, it treats a name ending in ".zip" in any case as an archive. Unlike doRestore, it skips directory entries and reads the first real entry. Otherwise an archive created by a desktop tool that adds a folder entry first would hand an empty stream to the parser. If the archive holds no file entry at all, the helper closes the stream and throws IllegalArgumentException with the localized "${Errorparameter}" text. That is the same exception and message the Excel branches use for a bad upload. The catch block in service turns it into the usual callback page labelled as an Import failure. Any other name returns file.getInputStream() unchanged, so a plain migrate.xml upload reaches ImportResources exactly as today.

I use the helper in all three resource branches: the datasource-replacement preview, the import preview and the actual import. The preview is what a user runs before importing. If only the import accepted zips, the user would see a parse failure in the preview for a file the import then accepts. That would be confusing. The three branches share one input format, so they should share one way of opening it.

I deliberately leave doRestore alone, even though its zip handling looks like the new helper's. Restore takes backups, not resource exports. Routing it through the helper would change how it treats an empty archive or a leading directory entry, and nobody asked for that. The Excel-based branches, importFunction, replaceIndex and importUser, also stay as they are. They insist on a ".xls" name and hand the FileItem itself onward, so unwrapping a stream would not help them.

The null cases stay as they are. If no "file" field was sent, the helper calls file.getInputStream() first and throws NullPointerException at the same point the old inline call did. The request is then reported as a failure in the same way. FileItem.getName() can in principle be null, so I check for that before calling toLowerCase. A null name is treated as a plain upload, which matches today's behaviour. A browser that sends a full client path such as "C:\exports\migrate.zip" still matches the suffix test.

The change needs imports for ZipEntry and ZipOutputStream next to the existing ZipInputStream import. The header comment describing the servlet also has to mention the zip option and the zip uploads, so that it stays accurate. Everything else in service is untouched: the status record, the permission check and the commit and rollback handling.

Tests should pin down four things. First, type=export without the parameter still yields a download named migrate.xml with the same bytes as before. Second, zip=true yields migrate.zip, which contains exactly one entry named migrate.xml with those bytes, and the raw temp file no longer exists after the redirect. Third, uploading that archive to importPre and import produces the same items and the same import as uploading the plain XML. Fourth, an archive with no entries, or only a directory entry, fails with the "${Errorparameter}" message rather than a parser error. A test should also confirm that a ".ZIP" upload in upper case is unwrapped, and that a zip upload to restore behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Serves repository migration over HTTP. Plain requests export resources, the manual index,
  * database functions, a repository backup or logs into a temp file. Each export stores that file
  * in the session under a generated "FILE_DOWNLOAD_<name>_<uuid>" key and redirects back here with
- * type=download, where downloadFile streams it with optional byte-range support. Multipart uploads
+ * type=download, where downloadFile streams it with optional byte-range support. The resource
+ * export can be packed into a zip archive on request, and the resource import and preview uploads
+ * accept such an archive as well as plain XML. Multipart uploads
  * drive import, preview, restore and Excel-based imports, and each answers with a small HTML page
  * whose script calls a function on the parent window. A successful request commits and every
  * request rolls back in finally. Any failure becomes a script calling
@@ -23,7 +25,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.CipherOutputStream;
 import javax.servlet.ServletException;
@@ -138,6 +142,9 @@
 					// Only the exact string "true" enables exporting with purviews; null or "TRUE"
 					// does not.
 					boolean isWithPurview = "true".equals(withPurview);
+					// Likewise only the exact string "true" asks for the export packed in a zip
+					// archive; anything else keeps the plain XML file.
+					boolean isZip = "true".equals(request.getParameter("zip"));
 					MigrateStatus status = new MigrateStatus();
 					status.setMessage(StringUtil.replaceLanguage("${Exporting}", locale));
 					// The status is stored before the permission check, so it stays in the session
@@ -152,10 +159,20 @@
 					fos = new FileOutputStream(tmpFile);
 					new ExportResources().export(fos, idList, isWithPurview);
 					fos.close();
+					String downloadName = "migrate.xml";
+					if (isZip) {
+						// The raw file stays in tmpFile until packing succeeds, so finally still
+						// deletes it when packing fails.
+						File zipFile = zipTempFile(tmpFile, "migrate.xml");
+						tmpFile.delete();
+						tmpFile = zipFile;
+						downloadName = "migrate.zip";
+					}
 					// The download branch recovers the file name from this key.
-					// "FILE_DOWNLOAD_migrate.xml_<uuid>" loses the prefix and everything after the
-					// last underscore, leaving "migrate.xml".
-					String id = "FILE_DOWNLOAD_" + "migrate.xml" + "_" + UUIDGenerator.generate();
+					// "FILE_DOWNLOAD_migrate.xml_<uuid>" or "FILE_DOWNLOAD_migrate.zip_<uuid>" loses
+					// the prefix and everything after the last underscore, leaving "migrate.xml" or
+					// "migrate.zip".
+					String id = "FILE_DOWNLOAD_" + downloadName + "_" + UUIDGenerator.generate();
 					request.getSession().setAttribute(id, tmpFile);
 					deleteFile = false;
 					// The session id is put in the URL path so that the download request lands in
@@ -276,7 +293,7 @@
 				// When no "type" field was sent, type is null and this call throws
 				// NullPointerException, which is reported as a failure.
 				if (type.equals("importReplaceDatasource")) {
-					List<ExportDatasourceItem> items = new ImportResources().resolveDatasource(file.getInputStream());
+					List<ExportDatasourceItem> items = new ImportResources().resolveDatasource(openImportStream(file, locale));
 					response.setContentType("text/html; charset=UTF-8");
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "UTF-8"));
 					// The regex puts a backslash before every backslash and single quote so that
@@ -295,7 +312,7 @@
 				} else if (type.equals("importPre")) {
 					// This branch only parses the upload and passes the items to
 					// parent.importResources; it makes no importResources call.
-					List<ImportResourceItem> items = new ImportResources().parse(file.getInputStream(), strDatasourceConfig, true);
+					List<ImportResourceItem> items = new ImportResources().parse(openImportStream(file, locale), strDatasourceConfig, true);
 					response.setContentType("text/html; charset=UTF-8");
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(oos, "UTF-8"));
 					String json = new JSONArray(items).toString().replaceAll("[\\\\']", "\\\\$0");
@@ -313,7 +330,7 @@
 					long t1 = System.currentTimeMillis();
 					// The ID_ and ALIAS_ maps collected above go in with the datasource
 					// configuration taken from the same form.
-					new ImportResources().importResources(file.getInputStream(), pathMap, aliasMap, strDatasourceConfig);
+					new ImportResources().importResources(openImportStream(file, locale), pathMap, aliasMap, strDatasourceConfig);
 					long t = System.currentTimeMillis() - t1;
 					log.debug("Import time-consuming: " + t + " ms.");
 					response.setContentType("text/html; charset=UTF-8");
@@ -574,6 +591,64 @@
 		oos.close();
 	}
 	
+	/**
+	 * Packs the given file into a new temp zip archive as a single entry with the given name. The
+	 * source file is left alone; the archive is deleted again if packing fails.
+	 */
+	private File zipTempFile(File source, String entryName) throws IOException {
+		File zipFile = File.createTempFile("exportzip", "tmp");
+		zipFile.deleteOnExit();
+		boolean done = false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				zos.putNextEntry(new ZipEntry(entryName));
+				byte[] buff = new byte[4096];
+				int readed;
+				while ((readed = in.read(buff)) > 0) {
+					zos.write(buff, 0, readed);
+				}
+				zos.closeEntry();
+			} finally {
+				zos.close();
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (!done) {
+				zipFile.delete();
+			}
+		}
+		return zipFile;
+	}
+	
+	/**
+	 * Opens an uploaded resource file for import. A file whose name ends with ".zip", in any case,
+	 * is read from its first entry that is not a directory; an archive without such an entry is
+	 * rejected. Any other upload is read as it is.
+	 */
+	private InputStream openImportStream(FileItem file, Locale locale) throws IOException {
+		InputStream is = file.getInputStream();
+		String name = file.getName();
+		if (name == null || !name.toLowerCase().endsWith(".zip")) {
+			return is;
+		}
+		ZipInputStream zis = new ZipInputStream(is);
+		ZipEntry entry = zis.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zis.getNextEntry();
+		}
+		if (entry == null) {
+			zis.close();
+			throw new IllegalArgumentException(StringUtil.replaceLanguage("${Errorparameter}", locale));
+		}
+		return zis;
+	}
+	
 	private void assertCurFunctionAccessible(String name) {
 		// Whatever this throws propagates to service, which reports it through the callback page.
 		CatalogTreeModule.getInstance().getUserManagerModule().assertCurFunctionAccessible(name);
